The GPS helper reads every satellite-status event but keeps only one bit of it: whether at least three satellites were used in the fix. When fewer are used, nothing is recorded at all. So the rest of the location client cannot tell "GPS is running but the signal is weak" apart from "no satellite events are arriving". It also cannot see how long the first fix took. The helper should keep a current picture of satellite reception for the GPS session and offer it to the package's location code. That picture should be cleared once the GPS engine stops or updates are removed.

Today onGpsStatusChanged reacts to two events. On GPS_EVENT_SATELLITE_STATUS it walks the satellite iterator and counts those with usedInFix(). It stops when the iterator runs out or when num exceeds getMaxSatellites(). If num is at least 3, it stamps stateHolder.lastGpsFix with SystemClock.elapsedRealtime(). On GPS_EVENT_STOPPED it calls stateHolder.setGpsOn(false). Every other piece of information in the event is thrown away: how many satellites are in view, how many are used when that is below three, how strong their signals are, and when the last event arrived.

The result is that everything downstream has only the lastGpsFix timestamp to go on. Suppose it stops advancing. The cause could be an engine that sees four satellites and uses two, an engine producing no status events at all, or listeners that were never registered. requestUpdates swallows every Throwable apart from SecurityException, so that last case is quite possible. These states call for different reactions, such as waiting longer for GPS or falling back to network positioning. The helper is the only place that sees the raw events, so it is the natural place to keep the fuller picture.

Here is one event under both versions. Say the iterator yields five satellites, three of them used in the fix, with SNRs 30, 24 and 21. Today num ends at 3, lastGpsFix gets the current elapsedRealtime, and nothing else is kept. With the new lines the same walk also counts 5 in view and sums the SNR of the used satellites to 75. It stores 5 in view, 3 used, an average SNR of 25.0, and the status time. lastGpsFix is set to that same status time, so the shared state gets exactly the value it gets today.

Now a second event: four satellites in view, two used. Today the method writes nothing, and from outside this looks the same as no event at all. Afterwards the snapshot reads 4 in view, 2 used, the average SNR of those two, and a fresh status time. lastGpsFix still does not move, because the three-satellite threshold is untouched. The status time moving while lastGpsFix stays still is exactly the signal that "running but weak" needs.

I keep the loop's stop condition exactly as it is: break when the iterator is exhausted or num > maxSatellites. The in-view counter advances once per satellite taken from the iterator in that same loop. This means the threshold decision behaves the same even for odd getMaxSatellites values. The in-view count is capped by the same condition in the same rare case, and I note that in the comment above the loop. The existing example in that comment gets the in-view figure added, so it stays accurate.

The snapshot lives in the helper itself, not in GpsState. GpsState is shared with other GPS code and is built outside this class. Adding fields there would spread one concern across classes and change a type that other code relies on. The helper already owns the listeners and receives the events, so the data sits next to the code that produces it. I expose it through package-private getters. The helper's constructor is package-private and LocationManagerProxy is the code in this package that creates it, so that caller is the likely consumer. Nothing outside the package needs it yet.

For thread safety I use volatile fields rather than a lock or an immutable snapshot object. Status events are delivered on the looper of the thread that registered the status listener. That is why requestUpdates calls Looper.prepare() before addGpsStatusListener. Readers are probably on other threads. Volatile gives each value visibility without blocking the callback. The fields are written one after another, so a reader in a different thread can, in a narrow window, see a new in-view count together with the previous used count. For values that describe signal quality this is acceptable, and I keep the class's existing style of plain fields rather than adding a holder type.

Time to first fix arrives through GPS_EVENT_FIRST_FIX, which the method ignores today. I add a branch for it that stores gpsStatus.getTimeToFirstFix(), the milliseconds from engine start to the first fix of the session. Until that event arrives the value is -1, so "not yet known" cannot be confused with a real zero. The forwarder obtains the status through locationManager.getGpsStatus(null). In this new branch I only read the status when it is non-null, so a missing status leaves the stored value alone. The satellite-status branch already dereferences the status and I leave it as it is.

Resetting needs care. On GPS_EVENT_STOPPED the counts no longer describe a running engine, so besides setGpsOn(false) I clear the whole snapshot: counts to 0, average SNR to 0.0, time to first fix back to -1, status time back to 0. removeUpdates clears it too, after the three listeners are unregistered. After that no further events should arrive, and leftover numbers would be misleading.

I deliberately do not clear in requestUpdates. A caller can request updates again while the engine is already running, for instance to change the interval. The engine is probably not restarted in that case, so GPS_EVENT_FIRST_FIX would not fire again. A cleared time to first fix would then stay -1 for the rest of the session. The initial field values already cover the first session after construction.

For the average SNR I divide only when num is above zero, otherwise it is 0.0. That avoids NaN for a sky with satellites in view but none used. The average covers only satellites used in the fix, because those are the ones that matter for position quality. Weak satellites merely in view would drag the figure down without saying anything about the fix.

The class header comment currently says onGpsStatusChanged writes the last-fix timestamp and the GPS-on flag into GpsState. That remains true, but I extend it to mention the snapshot and when it is cleared. The comment on the STOPPED branch gets the same treatment. The lastGpsFix comment about elapsedRealtime stays accurate, because the status time is taken from elapsedRealtime and reused for lastGpsFix.

Nothing a current caller relies on changes. requestUpdates, removeUpdates, release, dispatchGpsStatus and the constructor keep their signatures. lastGpsFix is still written only when at least three satellites are used, and setGpsOn(false) still happens on stop. The new getters are additions.

A test should feed onGpsStatusChanged, through dispatchGpsStatus, a mocked GpsStatus with a known satellite list. It should check in-view, used and average SNR for the five-satellite case above, and that lastGpsFix equals the stored status time. With two used satellites it should confirm the counts update while lastGpsFix does not. It should fire GPS_EVENT_FIRST_FIX with a known time to first fix and read it back, and fire it with a null status to see the value unchanged. Finally it should check that GPS_EVENT_STOPPED and removeUpdates both return every snapshot value to its initial state, and that STOPPED still turns the GPS-on flag off.

@@ -4,8 +4,10 @@
  * listener plus two GPS update listeners, all delivered on the main looper, and removeUpdates
  * unregisters the same three. Satellite events come back through dispatchGpsStatus into
  * onGpsStatusChanged. That method writes the last-fix timestamp and the GPS-on flag into the
- * shared GpsState. When location permission is refused, an error AMapLocation is posted to the
- * FixHandler instead of updates starting.
+ * shared GpsState, and keeps a local snapshot of satellite reception (satellites in view and used
+ * in the fix, their average SNR, time to first fix and the time of the last status event) that is
+ * cleared when the engine stops or updates are removed. When location permission is refused, an
+ * error AMapLocation is posted to the FixHandler instead of updates starting.
  */
 package com.amap.api.location;
 
@@ -41,6 +43,17 @@
 	LocationListener periodicListener = new GpsPeriodicListener(this);
 	LocationListener locationListener = new LocationForwarder(this);
 	private final GpsStatus.Listener gpsStatusListener = new GpsStatusForwarder(this);
+	/**
+	 * 最近一次卫星状态快照。Written on the thread that delivers status events and read from any
+	 * thread, hence volatile; fields are updated one after another, not as a unit.
+	 */
+	private volatile int satellitesInView = 0;
+	private volatile int satellitesUsedInFix = 0;
+	private volatile float averageSnrInFix = 0.0F;
+	/** 首次定位耗时（毫秒），未知时为 -1 **/
+	private volatile int timeToFirstFix = -1;
+	/** 最近一次卫星状态回调的 elapsedRealtime，尚无回调时为 0 **/
+	private volatile long lastSatelliteStatusTime = 0L;
 
 	/** 供GPS状态监听转发卫星状态变化 **/
 	static void dispatchGpsStatus(GpsLocationHelper helper, int what, GpsStatus gpsStatus) {
@@ -94,6 +107,40 @@
 	void release() {
 	}
 
+	/** 最近一次卫星状态中的可见卫星数 **/
+	int getSatellitesInView() {
+		return this.satellitesInView;
+	}
+
+	/** 最近一次卫星状态中参与定位的卫星数 **/
+	int getSatellitesUsedInFix() {
+		return this.satellitesUsedInFix;
+	}
+
+	/** 参与定位卫星的平均信噪比，无参与定位卫星时为 0 **/
+	float getAverageSnrInFix() {
+		return this.averageSnrInFix;
+	}
+
+	/** 本次GPS启动后的首次定位耗时（毫秒），未知时为 -1 **/
+	int getTimeToFirstFix() {
+		return this.timeToFirstFix;
+	}
+
+	/** 最近一次卫星状态回调的 elapsedRealtime，尚无回调时为 0 **/
+	long getLastSatelliteStatusTime() {
+		return this.lastSatelliteStatusTime;
+	}
+
+	/** 清空卫星状态快照 **/
+	private void clearSatelliteSnapshot() {
+		this.satellitesInView = 0;
+		this.satellitesUsedInFix = 0;
+		this.averageSnrInFix = 0.0F;
+		this.timeToFirstFix = -1;
+		this.lastSatelliteStatusTime = 0L;
+	}
+
 	/** 关闭GPS监听 **/
 	void removeUpdates() {
 		// Unregisters exactly the three listeners added in requestUpdates.
@@ -103,31 +150,51 @@
 			this.locationManager.removeGpsStatusListener(this.gpsStatusListener);
 		if (this.periodicListener != null)
 			this.locationManager.removeUpdates(this.periodicListener);
+		// No more status events are expected, so leftover satellite figures would be misleading.
+		clearSatelliteSnapshot();
 	}
 
 	/** 卫星信号改变监听 **/
 	private void onGpsStatusChanged(int what, GpsStatus gpsStatus) {
 		if (what == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
 			// The loop stops once num exceeds getMaxSatellites, which caps the count. For example,
-			// with 5 satellites of which 3 are used in the fix, num reaches 3 and the loop ends
-			// when the iterator runs out.
+			// with 5 satellites of which 3 are used in the fix, num reaches 3, inView reaches 5 and
+			// the loop ends when the iterator runs out. inView is capped by the same condition.
 			int maxSatellites = gpsStatus.getMaxSatellites();
 			Iterator<GpsSatellite> iterator = gpsStatus.getSatellites().iterator();
 			int num = 0;
+			int inView = 0;
+			float snrSum = 0.0F;
 			while (true) {
 				if ((!iterator.hasNext()) || (num > maxSatellites))
 					break;
 				GpsSatellite satellite = iterator.next();
-				if (satellite.usedInFix())
+				inView++;
+				if (satellite.usedInFix()) {
 					num++;
+					snrSum += satellite.getSnr();
+				}
 			}
+			// The snapshot is refreshed on every status event, including weak ones that do not
+			// count as a fix, so callers can tell a weak signal from no status events at all.
+			this.satellitesInView = inView;
+			this.satellitesUsedInFix = num;
+			this.averageSnrInFix = num > 0 ? snrSum / num : 0.0F;
+			this.lastSatelliteStatusTime = SystemClock.elapsedRealtime();
 			// A fix counts only when at least 3 satellites contribute. lastGpsFix is stamped with
 			// elapsedRealtime, so it is unaffected by wall-clock changes.
 			if (num >= 3)
-				this.stateHolder.lastGpsFix = SystemClock.elapsedRealtime();
+				this.stateHolder.lastGpsFix = this.lastSatelliteStatusTime;
+		} else if (what == GpsStatus.GPS_EVENT_FIRST_FIX) {
+			// getTimeToFirstFix reports milliseconds from engine start to the first fix of this
+			// session; a missing status leaves the stored value unchanged.
+			if (gpsStatus != null)
+				this.timeToFirstFix = gpsStatus.getTimeToFirstFix();
 		} else if (what == GpsStatus.GPS_EVENT_STOPPED) {
-			// When the GPS engine stops, the shared state is marked off.
+			// When the GPS engine stops, the shared state is marked off and the satellite
+			// snapshot is cleared, since it no longer describes a running engine.
 			this.stateHolder.setGpsOn(false);
+			clearSatelliteSnapshot();
 		}
 	}
 }
